When a layout sets even one MediaTitleView attribute, everything else it leaves out is blanked. The back, center and sure texts, their icons and icon spacing, the sure button's side margins and background, and the center image lose whatever the inflated layout gave them. Setting only a center title therefore strips the sure button. An attribute that is left out should leave the layout's value in place, and setting an icon on one side should not drop the others. Attributes that are set, and the existing fallbacks for padding, colours and text sizes, should work as they do now.

The attribute code treats "not set" and "set to nothing" as the same thing. For the back label it passes the result of getString for back_data straight to setText. When the attribute is absent, getString returns null, and a TextView given null shows an empty string. The center and sure labels go through the same path, so any text the layout gave them is lost as soon as this code runs for some unrelated attribute.

The icons suffer in the same way. All four sides are read with getDrawable and handed to setCompoundDrawablesWithIntrinsicBounds in one call, and every side without an attribute arrives as null, which removes the icon on that side. The drawable padding falls back to 0, the left and right margins of the sure view fall back to 0, its background is set to null, and the center image is set to null. The existing comment even says that both margins are overwritten, while a width or height of 0 or less keeps the layout's value. Two neighbouring settings of the same view follow opposite rules, and I take the width and height rule as the right one.

Take a title bar tag that sets only center_data to "Photos", in a layout where the sure view carries the text "Done", a right margin of 12 pixels and a background. Under the present lines the center reads "Photos", but the sure text becomes empty, its right margin becomes 0 and its background disappears. With the new lines the center still reads "Photos", and the sure view keeps "Done", the 12 pixels and its background, because none of those attributes is present.

The icons need a little more than a yes or no check. Suppose back_left_drawable is set and the layout already gives the back view a right icon. Today the left icon appears and the right one vanishes, since the right attribute yields null. Guarding the whole call with a single condition would not cure that, because one set side would still wipe the other three. So I decide per side: start from the drawables the view already holds, replace only the sides whose attribute is present, and write the four back together.

When no side is set at all, I leave the view's icons alone instead of writing the same four back. The setter works in absolute left and right terms and reapplies intrinsic bounds, so even a seemingly neutral call could disturb icons declared as start or end, or icons with custom bounds. If a side is set, the setter still runs as it does now, so a layout that mixes start or end icons with these attributes probably still needs a look. The back and sure views need identical treatment, so this logic sits in one private method that takes the view and its four attribute indexes.

For the plain numbers no condition is needed. getDimensionPixelSize already accepts a fallback, so the current compound drawable padding and the current leftMargin and rightMargin can serve as that fallback in place of 0. An explicit 0 in the markup still wins, because the attribute is then present. For texts, the background and the center image I use hasValue, which asks exactly the question that matters here. Testing the returned text or drawable for null would get close, but it would hide the intent and would not help the dimensions at all.

I considered removing every fallback in the same sweep and decided against it. The comment above the back padding states a deliberate default of 15 through dp2px on each side and 0 vertically, and the text colours fall back to a colour resource. Those are choices about how the title bar looks, not accidental blanks, and changing them would shift the appearance of bars that are fine today. They stay as they are.

There is one visible consequence. A layout that sets some attributes and relied on the others being cleared will now show what the inflated layout provides. Setting a text attribute to an empty string still clears it, since the attribute is present. Writing @null does not, because hasValue reports such an attribute as missing, so clearing a background or image calls for a transparent drawable instead. That follows from the rule, but it is worth knowing.

MediaSelectorActivity builds the view from a context alone and sets the center and sure texts itself through the public fields. It passes no attributes, so probably none of this code touches it, and the public fields and listener setters it uses are unchanged in any case. The comment about the margins does become false, so it has to be reworded to say that an unset margin also keeps the layout's value.

A test should inflate the view with only center_data and check that the sure text, margins and background, the back icons and the center image equal those of a view whose attributes were never applied. A second case should set one back icon and confirm that the other three sides survive. A third should set a text to an empty string and a margin to 0 and see both take effect, which pins down the difference between absent and empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -115,17 +116,19 @@
                 getContext(), R.color.colorTheme));
             mViewRoot.setBackgroundColor(groupColor);
             //返回
-            mTvBack.setText(ttArray.getString(R.styleable.MediaTitleView_back_data));
+            if (ttArray.hasValue(R.styleable.MediaTitleView_back_data)) {
+                mTvBack.setText(ttArray.getString(R.styleable.MediaTitleView_back_data));
+            }
             mTvBack.setVisibility(ttArray.getBoolean(R.styleable.MediaTitleView_back_text_is_show, true)
                 ? VISIBLE : GONE);
             mBackIsFinish = ttArray.getBoolean(R.styleable.MediaTitleView_back_click_is_finish, true);
-            mTvBack.setCompoundDrawablesWithIntrinsicBounds(ttArray.getDrawable(R.styleable.MediaTitleView_back_left_drawable),
-                ttArray.getDrawable(R.styleable.MediaTitleView_back_top_drawable),
-                ttArray.getDrawable(R.styleable.MediaTitleView_back_right_drawable),
-                ttArray.getDrawable(R.styleable.MediaTitleView_back_bottom_drawable));
+            applyDrawables(ttArray, mTvBack,
+                R.styleable.MediaTitleView_back_left_drawable, R.styleable.MediaTitleView_back_top_drawable,
+                R.styleable.MediaTitleView_back_right_drawable, R.styleable.MediaTitleView_back_bottom_drawable);
 
             mTvBack.setCompoundDrawablePadding(
-                ttArray.getDimensionPixelSize(R.styleable.MediaTitleView_back_drawable_padding, 0));
+                ttArray.getDimensionPixelSize(R.styleable.MediaTitleView_back_drawable_padding,
+                    mTvBack.getCompoundDrawablePadding()));
 
             // Dimensions arrive already converted to pixels. Horizontal padding falls back to 15
             // through dp2px on each side and vertical padding to 0.
@@ -145,18 +148,21 @@
             mTvBack.setTextColor(ttArray.getColor(R.styleable.MediaTitleView_back_text_color, ContextCompat.getColor(
                 getContext(), R.color.color1)));
             //中间
-            mTvCenter.setText(ttArray.getString(R.styleable.MediaTitleView_center_data));
+            if (ttArray.hasValue(R.styleable.MediaTitleView_center_data)) {
+                mTvCenter.setText(ttArray.getString(R.styleable.MediaTitleView_center_data));
+            }
             mTvCenter.setTextColor(ttArray.getColor(R.styleable.MediaTitleView_center_text_color, ContextCompat.getColor(
                 getContext(), R.color.color1)));
             mTvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ttArray.getDimensionPixelSize(R.styleable.MediaTitleView_center_text_size,
                     (int) mTvCenter.getTextSize()));
             //发送
-            mTvSure.setText(ttArray.getString(R.styleable.MediaTitleView_sure_data));
-            mTvSure.setCompoundDrawablesWithIntrinsicBounds(ttArray.getDrawable(R.styleable.MediaTitleView_sure_left_drawable),
-                ttArray.getDrawable(R.styleable.MediaTitleView_sure_top_drawable),
-                ttArray.getDrawable(R.styleable.MediaTitleView_sure_right_drawable),
-                ttArray.getDrawable(R.styleable.MediaTitleView_sure_bottom_drawable));
+            if (ttArray.hasValue(R.styleable.MediaTitleView_sure_data)) {
+                mTvSure.setText(ttArray.getString(R.styleable.MediaTitleView_sure_data));
+            }
+            applyDrawables(ttArray, mTvSure,
+                R.styleable.MediaTitleView_sure_left_drawable, R.styleable.MediaTitleView_sure_top_drawable,
+                R.styleable.MediaTitleView_sure_right_drawable, R.styleable.MediaTitleView_sure_bottom_drawable);
             // Unlike the back and center texts, the sure text falls back to a fixed 16 through
             // dp2px rather than to its current size.
             mTvSure.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -165,7 +171,8 @@
             mTvSure.setTextColor(ttArray.getColor(R.styleable.MediaTitleView_sure_text_color, ContextCompat.getColor(
                 getContext(), R.color.color1)));
             mTvSure.setCompoundDrawablePadding(
-                ttArray.getDimensionPixelSize(R.styleable.MediaTitleView_sure_drawable_padding, 0));
+                ttArray.getDimensionPixelSize(R.styleable.MediaTitleView_sure_drawable_padding,
+                    mTvSure.getCompoundDrawablePadding()));
             mTvSure.setPadding(
                 ttArray.getDimensionPixelSize(R.styleable.MediaTitleView_sure_text_padding_left,
                     ScreenUtils.dp2px(getContext(), 15)),
@@ -182,8 +189,7 @@
             int width = ttArray.getDimensionPixelSize(R.styleable.MediaTitleView_sure_text_width_size, 0);
             int height = ttArray.getDimensionPixelSize(R.styleable.MediaTitleView_sure_text_height_size, 0);
             // The cast needs the sure view's layout params to be a MarginLayoutParams subclass. A
-            // width or height of 0 or less keeps the layout's value, while both margins are
-            // overwritten, to 0 when unset.
+            // width or height of 0 or less keeps the layout's value, and so does an unset margin.
             MarginLayoutParams params = (MarginLayoutParams) mTvSure.getLayoutParams();
             if (width > 0) {
                 params.width = width;
@@ -191,18 +197,44 @@
             if (height > 0) {
                 params.height = height;
             }
-            params.leftMargin = ttArray.getDimensionPixelSize(R.styleable.MediaTitleView_sure_text_margin_left, 0);
-            params.rightMargin = ttArray.getDimensionPixelSize(R.styleable.MediaTitleView_sure_text_margin_right, 0);
+            params.leftMargin = ttArray.getDimensionPixelSize(
+                R.styleable.MediaTitleView_sure_text_margin_left, params.leftMargin);
+            params.rightMargin = ttArray.getDimensionPixelSize(
+                R.styleable.MediaTitleView_sure_text_margin_right, params.rightMargin);
             mTvSure.setLayoutParams(params);
-            mTvSure.setBackground(ttArray.getDrawable(R.styleable.MediaTitleView_sure_text_background));
+            if (ttArray.hasValue(R.styleable.MediaTitleView_sure_text_background)) {
+                mTvSure.setBackground(ttArray.getDrawable(R.styleable.MediaTitleView_sure_text_background));
+            }
             // When sure_text_clickable is false the view is disabled, so the click listener
             // attached in initEvent does not fire.
             mTvSure.setEnabled(ttArray.getBoolean(R.styleable.MediaTitleView_sure_text_clickable, true));
 
-            mAivCenter.setImageDrawable(ttArray.getDrawable(R.styleable.MediaTitleView_center_src_res));
+            if (ttArray.hasValue(R.styleable.MediaTitleView_center_src_res)) {
+                mAivCenter.setImageDrawable(ttArray.getDrawable(R.styleable.MediaTitleView_center_src_res));
+            }
         }
         // Recycled outside the if, so the TypedArray is released even when no attribute was read.
         ttArray.recycle();
+    }
+
+    /**
+     * Replaces only the icons whose attribute is set; the other sides keep the drawable the view
+     * already has. With no side set the view is left alone.
+     */
+    private void applyDrawables(TypedArray ttArray, TextView view, int left, int top, int right, int bottom) {
+        // Same order as getCompoundDrawables: left, top, right, bottom.
+        int[] indexes = {left, top, right, bottom};
+        Drawable[] drawables = view.getCompoundDrawables();
+        boolean changed = false;
+        for (int i = 0; i < indexes.length; i++) {
+            if (ttArray.hasValue(indexes[i])) {
+                drawables[i] = ttArray.getDrawable(indexes[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     /**
